Blank values are treated as real data when a contact avatar is resolved. A display name made only of whitespace is passed through as is, so the avatar is built from spaces instead of the "#" placeholder. A name with stray leading or trailing spaces keeps them. A photo thumbnail value that is blank or padded with whitespace is parsed into a URI and sent to the image loader, although it can never name a photo. Blank values should count as missing, and surrounding whitespace should be dropped before a value is used.

There are two places where a string from outside decides which avatar comes out. The first is the thumbnail column read from the contact cursor. `cursor.getString(0)` is turned into a `Uri` whenever it is not null. The second is `createDefaultAvatar`, which checks `TextUtils.isEmpty(displayName)` and otherwise hands the name unchanged to `v_2`. The first check rejects only null strings, and the second only null or zero-length ones. The doc comment on `createDefaultAvatar` states it outright: a name made only of spaces is not empty, so it is passed on unchanged. That rule is the weakness. A name like "   " is not a name anyone would want drawn, but today it wins over the "#" fallback.

Take the display name "   " with no photo. The present code returns `new v_2("   ", 4)`, which is an avatar built from blanks. The intended result for a contact without a meaningful name is `new v_2("#", 4)`, and that is what a null or "" name already gets. A name like "  Sam " also reaches `v_2` with its padding. Whatever `v_2` does with its argument, the padding is not part of the name and should not reach it.

The photo side has the same gap. If the thumbnail column holds "   ", `Uri.parse` yields a non-null `Uri`, so `contactPhotoUri` is set and the code takes the loading branch. It looks up the target size, builds the request, and blocks on `target.get()`. That load probably fails and comes back as an `ExecutionException`, which lands in the default avatar anyway. The result may be the same, but the caller waits on a full synchronous load for a value that is blank by inspection. A value that is a valid URI with stray surrounding whitespace is no better: it is parsed with the whitespace included and probably fails for the same reason.

The fix is to normalise both strings the same way before they are used. I want one private helper that returns the value trimmed, or null when the input is null or nothing is left after trimming. The cursor read passes `cursor.getString(0)` through it, and the existing `photoUri != null ? Uri.parse(photoUri) : null` line keeps working unchanged on the result. `createDefaultAvatar` runs its argument through the same helper. It tests the result for null and hands the trimmed name to `v_2`, with "#" as the fallback.

I considered putting the blank test inline in each place, for example with `TextUtils.getTrimmedLength`. That would decide blankness, but the name would still reach `v_2` with its padding, and the photo string would still be parsed untrimmed. The two places need the same two things, a blank test and a trimmed value, so one helper that returns both is simpler. It also keeps the two rules from drifting apart. I keep the helper private. It is a detail of this class, and nothing outside should start depending on it.

I also considered leaving `createDefaultAvatar` alone and trimming only at the top of `loadContactPhoto`. That would miss callers that use `createDefaultAvatar` directly, since it is public. The normalisation belongs inside it. Its signature and return type stay the same, so existing calls compile and behave the same for every name that has no surrounding whitespace. Null and "" still give "#". A normal name like "Sam" still goes to `v_2` as "Sam".

For the edge cases, `String.trim()` strips characters up to and including the space character. Tabs, newlines and other control characters at either end count as whitespace, so "\t\n" becomes blank and gives "#". Non-breaking spaces and other Unicode spaces above that range are not stripped. A name made only of those still passes through, which I accept because that is how `trim` is defined in the standard library. Whitespace inside a name is kept, so "Sam Lee" stays "Sam Lee". The interrupt handling and the `ExecutionException` fallback are untouched, because they are not part of this problem.

Some comments become false and must be mended. The class header says the fallback is built from the display name, and it does not mention blank values. I reword it to say the name is trimmed and that blank values count as missing for both the photo and the name. The comment above the cursor query lists what leaves `contactPhotoUri` null, so it gains the blank column value. The doc on `createDefaultAvatar` is replaced, because its central claim, that whitespace-only names pass through, is exactly what changes. `TextUtils` stays imported and is used by the helper's emptiness check after trimming.

A test should pin down `createDefaultAvatar` for null, "", "   " and "\t", which should all produce the "#" form. It should check that "  Sam " produces the same result as "Sam", and that "Sam Lee" keeps its inner space. For `loadContactPhoto`, a content resolver stub that returns a cursor whose first column is "   " should give the default avatar without any image request being made. A stub returning null in that column should still give the default avatar as before.

The change a caller would notice is confined to inputs with surrounding whitespace. Blank names now yield "#". Padded names reach `v_2` trimmed. Blank or padded thumbnail values are no longer passed to the loader as they stand: blank ones go straight to the fallback, and padded ones are loaded after trimming.

@@ -1,8 +1,9 @@
 /*
  * Resolves a contact's avatar. It queries the contact URI for its thumbnail photo URI, loads that
  * image through Glide synchronously into a square bitmap, and wraps the bitmap in a
- * BitmapDrawableFactory. If there is no photo URI, the query throws, or the load fails, it falls
- * back to createDefaultAvatar, which builds a v_2 from the display name or "#".
+ * BitmapDrawableFactory. If there is no usable photo URI, the query throws, or the load fails, it
+ * falls back to createDefaultAvatar, which builds a v_2 from the trimmed display name or "#".
+ * Values that are blank after trimming count as missing, both for the photo URI and for the name.
  */
 package app.avatar;
 
@@ -39,11 +40,11 @@
       Uri contactPhotoUri = null;
 
       // Only the first column of the first row is read. A null cursor, an empty result, a null
-      // column value or any exception leaves contactPhotoUri null, which selects the default
-      // avatar.
+      // or blank column value or any exception leaves contactPhotoUri null, which selects the
+      // default avatar. Surrounding whitespace is not part of the URI and is dropped.
       try (Cursor cursor = context.getContentResolver().query(address, new String[] {Contacts.PHOTO_THUMBNAIL_URI}, null, null, null)) {
          if (cursor != null && cursor.moveToFirst()) {
-            String photoUri = cursor.getString(0);
+            String photoUri = trimToNull(cursor.getString(0));
             contactPhotoUri = photoUri != null ? Uri.parse(photoUri) : null;
          }
       } catch (Exception ignored) {
@@ -76,15 +77,28 @@
    }
 
    /**
-    * A null or empty name gives "#". A name made only of spaces is not empty, so it is passed on
-    * unchanged.
+    * The name is trimmed first. A null name, an empty name or one made only of whitespace gives
+    * "#"; any other name is passed on without its leading and trailing whitespace.
     */
    public static v_2 createDefaultAvatar(@Nullable String displayName) {
-      if(!TextUtils.isEmpty(displayName)) {
-         return new v_2(displayName, 4);
+      String name = trimToNull(displayName);
+      if(name != null) {
+         return new v_2(name, 4);
       } else {
          return new v_2("#", 4);
       }
    }
 
+   /**
+    * Returns the value without leading and trailing whitespace, or null when the value is null or
+    * nothing remains after trimming.
+    */
+   private static @Nullable String trimToNull(@Nullable String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return TextUtils.isEmpty(trimmed) ? null : trimmed;
+   }
+
 }
